On the nickname and gender page, a rejected submission shows a toast telling the user to try again, then closes the page, so there is nothing left to retry with. Nothing shows that a submission is being sent either, and a second press sends a second request. While a submission is pending, the page should show it, stay locked and refuse another. Success should close the page as today. After a failure, or about fifteen seconds without an answer, the user should get an error and be able to submit again with the input intact.

The weakness sits in the reply handling inside submit. The callback sets isInitEvterex on the first reply, whatever it says. On true it starts the account initialisation; on false it shows a toast whose text asks the user to try again. Both branches then reach the same finish(), so the page that would take the second try disappears together with that advice, and the name and gender just entered go with it.

The wait before the reply has a related gap. Nothing in submit records that a request is on its way, so a second press builds a second profile and calls setUserInfo again. That also overwrites mCommitFuture, which means the first request can no longer be cancelled when the activity is destroyed. The loading overlay is not raised for a submission either, so a slow network looks like a button that does nothing, which invites exactly that second press.

Simply moving finish() into the success branch would not be enough. isInitEvterex would already be true after the first failure, so the reply to a second attempt would be ignored and the page would hang open even after the server accepted the profile. The flag has to mean that a submission succeeded, not that any reply came, and something else has to tell one attempt from the next.

I use a counter for that. Each submission takes the next number, the callback carries its number along, and a reply counts only if its number is still current. A failure moves the counter on as well, so a duplicate reply to the same attempt is dropped, which keeps the protection the flag gives today. A plain boolean reset on failure would be shorter, but a leftover reply from an earlier request could then settle a later one.

While an attempt is pending I want the form locked, not merely covered. I disable the nickname field, the submit button and the gender buttons, so what the user sees matches what was sent. Disabling a RadioGroup does not disable the buttons inside it, so the children are handled one by one. submit is a public method, so it also returns early during a pending attempt instead of relying only on the disabled button.

The existing loading overlay is the natural way to show progress, but two other paths hide it. The arrival of FillUserInfoEvent sets it to GONE, and so does the 4000 ms timer armed for the account query. If either lands during a submission, the progress display vanishes halfway. Both must leave the overlay alone while a submission is pending. Skipping the hide loses nothing, because the end of a failed or timed-out attempt hides the overlay itself.

Locking the form creates a new duty: it must not stay locked forever. I don't know that the client always calls back when the network drops, and that still has to be checked, so I arm a timeout of 15000 ms for each attempt. When it fires, the form unlocks and a toast says the submission timed out. It needs its own runnable, since autoTimeoutClose schedules only on its first call and serves a different wait.

What happens to an answer after the timeout needs a decision. I keep the request alive and its number current, so a late success still initialises the account and closes the page, as a slow success does today. Only when the user submits again does the old request become stale. The counter moves first and the cancel follows, so if cancelling makes the old request report a failure, that report is already outdated and shows no misleading toast.

Threading matters more than before. The present callback only shows a toast, starts a pool task and finishes the activity; the new handling touches views and shared state. I don't want to rest on which thread ImCallback uses, so the reply goes through runOnUiThread, which runs at once if we are already there. The counter, the pending state and the timer are then handled on one thread, provided submit is called from the UI as a click is.

The callback receives a boxed Boolean, and the present code unboxes it directly, so a null would throw. Once the handling moves to the UI thread, such an exception would take the app down, so I compare with Boolean.TRUE and treat anything else as a failure. True and false keep their meaning, and a missing value leads to a retry, which is the sensible outcome on this page.

Take the nickname Player01, eight characters, with male chosen, and a server that answers false and then true. Today the first answer sets isInitEvterex, shows the toast and closes the page; there is no second answer. With the change the first press is attempt 1. The false reply matches it, moves the counter to 2 and unlocks the form with Player01 still in the field. The second press is attempt 3, and its true reply starts the initialisation and closes the page.

Now take the same input with an answer that arrives after twenty seconds. Today the page simply sits there and then closes on true. With the change the form unlocks at fifteen seconds with the timeout toast. If the user waits, the counter is still 1, so the true reply is accepted and the page closes. If the user presses again at sixteen seconds, the counter becomes 2, the first request is cancelled, and a late reply carrying 1 is ignored.

Little else has to move. The new timer must be removed in onDestroy, otherwise a user who leaves mid-submission could see a timeout toast on some other screen. The comments that say the page closes on any answer have to change too. LolBoxApplication builds a plain Intent for this activity, and that works as before, because nothing new is read from it. The validation and the profile that is sent need no change.

A test should pin down that a false reply leaves the activity open with the name and gender kept, and that a following true reply closes it and runs the initialisation once. It should also check that a second submit call during a pending attempt sends nothing, that a FillUserInfoEvent in that period leaves the overlay visible, that the timeout makes the form usable again, and that a reply from a superseded attempt neither shows a toast nor closes the page.

@@ -4,8 +4,9 @@
  * API for the account's info or, if nobody is signed in, starts the login flow and closes. An
  * arriving FillUserInfoEvent prefills the nickname and hides the loading overlay, and a
  * four-second timer hides the overlay if that event never comes. Submitting checks the input,
- * builds a UserProfile from the login API's ids and the typed name, and closes once the server
- * answers.
+ * builds a UserProfile from the login API's ids and the typed name, and locks the form until the
+ * server answers. A successful answer closes the page; a failed or missing one unlocks the form
+ * with the input kept, so the user can submit again.
  */
 package com.duowan.lolbox.user;
 
@@ -48,13 +49,26 @@
 
     TextView nickName;
     RadioGroup  gender_group;
-    /**
-     * Set on the first server reply to a submit, so the reply handling, including finish(), runs
-     * only once.
+    View submitButton;
+    /**
+     * How long a submit may stay unanswered, in milliseconds, before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT = 15000;
+    /**
+     * Set on the first successful reply to a submit, so the account initialisation and finish()
+     * run only once.
      */
     boolean isInitEvterex = false;
     /**
-     * Pending setUserInfo request, kept so onDestroy can cancel it.
+     * True while a submit waits for its reply; the form is locked and the overlay stays up.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Number of the current submit attempt. Replies carrying any other number are ignored.
+     */
+    private int submitAttempt = 0;
+    /**
+     * Latest setUserInfo request, kept so onDestroy or a newer submit can cancel it.
      */
     Future<Boolean> mCommitFuture;
     /**
@@ -81,7 +95,8 @@
         loadingView.setMessage("请稍等..");
         nickName = (TextView) findView(R.id.nickName);
         gender_group = (RadioGroup) findView(R.id.gender_group);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(v);
@@ -146,11 +161,18 @@
                 }
             }
         }
-        // The overlay is hidden whether or not a nickname was applied.
-        loadingView.setVisibility(View.GONE);
+        // The overlay is hidden whether or not a nickname was applied, unless it currently shows
+        // the progress of a submit.
+        if(!isSubmitting) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     public void submit(View view) {
+        // One request at a time: the pending one has to be answered or time out first.
+        if(isSubmitting) {
+            return;
+        }
         // Gender is checked first, then nickname length, which must be 1 to 12 characters; each
         // failure shows a toast and sends nothing.
         if(gender < 0) {
@@ -178,29 +200,18 @@
 
                 UserProfile userProfile = new UserProfile();
                 userProfile.tUserBase = userBase;
+                final int attempt = beginSubmit();
                 // The returned future lets onDestroy cancel the request if the page closes first.
                 mCommitFuture = UserClient.setUserInfo(yyuid, userProfile, new ImClient.ImCallback<Boolean>() {
                     @Override
-                    public void onCallback(Boolean value) {
-                        //初始化帐号
-                        if(!isInitEvterex){
-                            isInitEvterex = true;
-                            if(value){
-                                // Account initialisation runs on a pool thread, and the page
-                                // closes right after without waiting for it.
-                                TaskExecutor.runInPoolThread(new Callable<Boolean>() {
-                                    @Override
-                                    public Boolean call() {
-                                        ModelManager.getInstance().get(SimpleLoginModel.class).onUdbLoginSucceed();
-                                        return true;
-                                    }
-                                });
-                            } else {
-                                BoxToast.error("初始化帐号失败，请重试");
+                    public void onCallback(final Boolean value) {
+                        // Handling the reply touches views, so it always runs on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitReply(attempt, Boolean.TRUE.equals(value));
                             }
-                            // The page also closes on failure, after the error toast.
-                            finish();
-                        }
+                        });
                     }
                 });
             }
@@ -219,12 +230,87 @@
             closeRun = new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.setVisibility(View.GONE);
+                    // A pending submit owns the overlay and hides it itself.
+                    if(!isSubmitting) {
+                        loadingView.setVisibility(View.GONE);
+                    }
                 }
             };
             autoCloseHandler.postDelayed(closeRun, 4000);
         }
     }
+
+    private final Handler submitHandler = new Handler();
+    /**
+     * Unlocks the form when a submit stays unanswered. The attempt remains current, so a late
+     * success still closes the page as long as the user has not submitted again.
+     */
+    private final Runnable submitTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            BoxToast.error("提交超时，请重试");
+        }
+    };
+
+    /**
+     * Locks the form, arms the timeout and returns the number of the new attempt.
+     */
+    private int beginSubmit() {
+        // Counted up before the cancel, so anything the old request still reports is outdated.
+        submitAttempt++;
+        if(mCommitFuture != null) {
+            mCommitFuture.cancel(true);
+        }
+        setSubmitting(true);
+        submitHandler.postDelayed(submitTimeoutRun, SUBMIT_TIMEOUT);
+        return submitAttempt;
+    }
+
+    /**
+     * Closes the page on success; on failure unlocks the form so the user can submit again.
+     */
+    private void onSubmitReply(int attempt, boolean success) {
+        if(isInitEvterex || attempt != submitAttempt) {
+            return;
+        }
+        submitHandler.removeCallbacks(submitTimeoutRun);
+        if(success) {
+            //初始化帐号
+            isInitEvterex = true;
+            // Account initialisation runs on a pool thread, and the page closes right after
+            // without waiting for it.
+            TaskExecutor.runInPoolThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    ModelManager.getInstance().get(SimpleLoginModel.class).onUdbLoginSucceed();
+                    return true;
+                }
+            });
+            finish();
+        }
+        else {
+            // This attempt is settled; a duplicate reply to it must not be handled again.
+            submitAttempt++;
+            setSubmitting(false);
+            BoxToast.error("初始化帐号失败，请重试");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nickName.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        // Disabling the RadioGroup itself would leave its buttons clickable.
+        for(int i = 0; i < gender_group.getChildCount(); i++) {
+            gender_group.getChildAt(i).setEnabled(!submitting);
+        }
+        if(submitting) {
+            loadingView.setMessage("正在提交..");
+        }
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the pending submit (with interruption allowed) and the timer keeps their
@@ -237,6 +323,7 @@
             closeRun = null;
             autoCloseHandler = null;
         }
+        submitHandler.removeCallbacks(submitTimeoutRun);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
